Moving focus on or off a category card recomposes the whole card, although the comment beside the focus state promises that only the outline is redrawn. With keyboard or D-pad navigation, every step through the grid therefore reworks two cards, including their style lookup and colour blends, just to change a border. A focus change should cost no more than repainting the card, with no recomposition. The card must look the same: a 1 dp blended outline normally, a 2 dp Orange one while focused, following the rounded shape and drawn over the content.

The focus flag is a remembered `mutableStateOf(false)` that `CategoryBrowserFocusListener` receives. The comment above it says it is read only by the border, so a focus change redraws just the outline. The first half is true, but the second does not follow. The border's width and colour are ordinary arguments, `if (focused.value) 2.dp else 1.dp` and `if (focused.value) Orange else bd`, and arguments in the modifier chain are evaluated while the composable body runs. Compose therefore records the read against the composition, not against drawing.

The consequence follows from how snapshot state works. When the flag flips, the scope that read it is invalidated and its body runs again. That body also calls `categoryCardStyle`, builds the accent colour, works out the blends and rebuilds the modifier chain. Apart from the border in that chain, none of those results depend on focus. In a grid navigated by keyboard or D-pad, one step takes focus from one card and gives it to another, so two bodies run for what is purely a change of stroke.

The fix is to move the read to the phase where it matters. If the flag is first consulted inside a draw block, Compose observes it there, and a flip invalidates drawing only. `Modifier.border` takes a plain width and colour, so it offers no way to defer them. I therefore stroke the outline with `drawWithContent`, in a small private modifier that takes the shape, both colours and a lambda returning the flag. The lambda is essential: passing `focused.value` as a Boolean would put the read straight back into composition.

I consider two alternatives. One is to pull the border into a child composable of its own, so that only the child recomposes. That adds a layout node over the clickable content for the sake of one line, and still uses composition for a paint change. The other is to correct the comment and leave the code alone, but the comment states the sensible intent and the code is what falls short of it.

The picture has to stay as it is, so the details of the stroke matter. Calling `drawContent()` first and stroking afterwards keeps the outline above the content, which is how `border` paints. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole line inside the bounds, where the preceding clip cannot shave it. The corner radius shrinks by the same half, so the line's outer edge follows the card's curve. I also round the width up to whole pixels, since the library's border probably does so and an unrounded line could look softer on fractional densities.

Take a card gaining focus on a screen of density 2. Under the present lines the flag goes from false to true, the body runs again, and the border is rebuilt with 2 dp and `Orange` in place of 1 dp and `bd`. Under the new lines the body does not run for that flip. The draw block runs again, reads true, and its stroke goes from 2 px with a 1 px inset to 4 px with a 2 px inset, in `Orange`. Losing focus is the same in reverse. At density 1.5 the idle stroke comes to 1.5 px and is rounded up to 2.

The colours themselves are still handed over during composition. `bd` depends on the blend and `Orange` is defined elsewhere, so evaluating both where they are evaluated today avoids any assumption about how `Orange` is declared. If the theme or the category changes, the body still recomposes for that reason, and the modifier receives a fresh idle colour. The radius is taken from the shape's `topStart` corner instead of repeating a number, which relies on all four corners being equal. A comment next to that line says so, in case someone later gives the card uneven corners.

Little else has to move. The `border` import goes, and the drawing, geometry and `ceil` imports come in. The comment on the focus state needs rewording so that it names the actual condition: the value must be read only while drawing. `CategoryBrowser` builds the item from names, language mode, callback and orientation and then invokes it with the scope and index; neither signature changes, so that call keeps working as it is.

A test should pin down both halves. First, it should count compositions of a card, request focus, and check that the count does not rise while the outline does change. Second, it should capture the card in both states and check the edge pixels: the blended colour at the idle width and `Orange` at the doubled width, in light and dark mode. Including a fractional density would guard the rounding, and a look at a corner would guard the inset radius.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -21,10 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 class CategoryGridItem(
     private val items: List<String>,
@@ -39,8 +44,9 @@
         // Remembered so that the same interaction source, and the press state the indication
         // tracks through it, survives recomposition.
         val src = remember { MutableInteractionSource() }
-        // Set by onFocusChanged and read only by the border, so a focus change redraws just the
-        // outline.
+        // Set by onFocusChanged and read only while cardOutline draws, so a focus change repaints
+        // the card without recomposing it. Reading the value directly in this body would undo
+        // that.
         val focused = remember { mutableStateOf(false) }
         val style = categoryCardStyle(category, languageMode, LightMode.current)
         val accent = Color(style.accent)
@@ -58,7 +64,7 @@
                 .onFocusChanged(CategoryBrowserFocusListener(focused))
                 .clip(cardShape)
                 .background(bg)
-                .border(if (focused.value) 2.dp else 1.dp, if (focused.value) Orange else bd, cardShape)
+                .cardOutline(cardShape, idle = bd, active = Orange) { focused.value }
                 .clickable(
                     interactionSource = src,
                     indication = LocalIndication.current,
@@ -77,3 +83,30 @@
         }
     }
 }
+
+// Strokes the card outline on top of the content: 1 dp in the idle colour, or 2 dp in the active
+// colour while focused returns true. focused is a lambda so that the state behind it is first read
+// in the draw phase, where a change only triggers a repaint.
+private fun Modifier.cardOutline(
+    shape: RoundedCornerShape,
+    idle: Color,
+    active: Color,
+    focused: () -> Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    val isFocused = focused()
+    // Rounded up to whole pixels, so the line stays crisp on fractional densities.
+    val stroke = ceil((if (isFocused) 2.dp else 1.dp).toPx())
+    // A stroke is centred on its path. Insetting by half the width keeps all of it inside the
+    // card, and the radius shrinks to match so the outer edge follows the shape.
+    val inset = stroke / 2
+    // All four corners of the card are equal, so one of them stands for the rest.
+    val radius = shape.topStart.toPx(size, this) - inset
+    drawRoundRect(
+        color = if (isFocused) active else idle,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke, size.height - stroke),
+        cornerRadius = CornerRadius(radius),
+        style = Stroke(stroke)
+    )
+}
